The DRM tests for the UUID generator only compare the final string. The Widevine shadow returns the same three bytes whatever it is asked, and both shadows ignore the scheme they are built with. So the tests would still pass if the generator opened the wrong DRM scheme, asked for the wrong property, never released the MediaDrm it opened, or changed its id between instances.

The DRM tests should pin down that the generator requests the Widevine scheme, including on the fallback path, and reads the device unique id. They should check that every MediaDrm it opens is released and that separate generators agree on the UUID.

The two DRM tests work by replacing MediaDrm with a shadow. WidevineDrm has an empty constructor, a getPropertyByteArray that returns {1, 2, 3} for any name, and an empty release. MissingDrm has a constructor that throws UnsupportedSchemeException. uuidComesFromTheDrmId compares the generator's output with UUID.nameUUIDFromBytes of those bytes. uuidFallsBackWithoutDrm only checks that the output parses as a UUID. Nothing checks how the generator uses MediaDrm.

That gap matters because of how the shadow is built. Its comment says the same bytes come back for any property name. Suppose the generator asked for a vendor string, or for a property that does not exist on real devices. The test would still see {1, 2, 3} and pass. The scheme UUID handed to the constructor is also thrown away. A generator that asked for a different DRM scheme would produce the same string under this shadow. On a real device it would produce a different id, or hit the fallback every time.

Release is a similar blind spot. The shadow implements release, which suggests the generator probably calls it, but no test would notice if that call went away. An unreleased MediaDrm holds a native DRM session. That is a real resource leak on devices, and the current test cannot see it.

My plan is to make the shadows record what they are asked and have the tests assert on that record. WidevineDrm gets three static records: a list of schemes passed to the constructor, a list of property names requested, and a count of release calls. It still returns {1, 2, 3} for every name, so the existing equality check keeps its meaning. The comment on getPropertyByteArray is updated to say why the name is now recorded. MissingDrm records its scheme before it throws, so the fallback test can prove the generator tried Widevine first rather than skipping straight to the fallback.

The records have to be static. Robolectric creates a new shadow instance for each MediaDrm the generator constructs, and the test never gets hold of those instances. Static state leaks between tests, though. A @Before method therefore clears all four records before every test. That needs the org.junit.Before import, and ArrayList and List imports for the record lists.

Another option is to keep the shadows as they are and only add more output checks, for example that two generators agree. That would not catch a wrong scheme or property, because the shadow hides both. A spy or mock framework could also capture the calls, but the file uses nothing beyond JUnit and Robolectric. Recording inside the shadow it already defines keeps to its style.

For the expected scheme I add a constant holding the Widevine system id, new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL), which is edef8ba9-79d6-4ace-a3c8-27dcd51d21ed. The expected property is MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, a platform constant. MediaDrm is already imported, so I do not need to hardcode the string "deviceUniqueId".

Here is a concrete case. Suppose the generator asked MediaDrm for "vendor" instead. The shadow still answers {1, 2, 3}, the output is still the name-based UUID of those bytes, and the test passes. With the new checks, WidevineDrm.properties is ["vendor"], the contains check for PROPERTY_DEVICE_UNIQUE_ID fails, and the regression is caught. Likewise, if the generator passed some other scheme to the constructor, the recorded scheme would not equal WIDEVINE and the test would fail.

I avoid assuming exact counts where the code does not tell me them. The generator might open MediaDrm once or more than once per call. So the test asserts that at least one scheme was recorded, that every recorded scheme is WIDEVINE, and that releases equals the number of constructions. One open and one release passes. Two opens and one release fails, which is exactly the leak to catch. Property names use contains rather than exact equality, because the generator may query other properties as well.

For the fallback I assert that MissingDrm.schemes contains WIDEVINE, alongside the existing parse check. I do not assert anything about release there. The constructor throws, so there is no object to release. I also make no claim about what the fallback value is, since that depends on code I would have to check.

I also add a test that two separate UUIDGenerator instances return the same string under WidevineDrm. The output under this shadow should be fixed, and together with the constant, if the value changed between instances a device would appear as a new device on each start. That test also checks that the recorded opens and releases pair up across the two generators, which catches a leak that happens only on a second construction.

The existing assertion in uuidComesFromTheDrmId is unchanged. I only store the generator's result in a local before comparing it, so the new checks can follow. No existing check is loosened, and the other tests never touch these shadows. They are unaffected apart from the @Before reset, which is cheap and harmless for them.

@@ -13,6 +13,7 @@
 import com.prilanor.module.basic.helper.DeviceHelper;
 import com.prilanor.module.basic.helper.UUIDGenerator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,20 @@
 public class UtilitiesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Widevine DRM system id the generator is expected to open MediaDrm with.
+     */
+    private static final UUID WIDEVINE = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+
+    @Before
+    public void resetDrmRecords() {
+        // The shadows record into static state, so it is emptied before every test.
+        WidevineDrm.schemes.clear();
+        WidevineDrm.properties.clear();
+        WidevineDrm.releases = 0;
+        MissingDrm.schemes.clear();
+    }
 
     @Test
     public void versionAndDisplay() {
@@ -77,18 +94,28 @@
      */
     @Implements(MediaDrm.class)
     public static class WidevineDrm {
+        // Every scheme the generator opened MediaDrm with, in order.
+        static final List<UUID> schemes = new ArrayList<>();
+        // Every property name the generator asked for, in order.
+        static final List<String> properties = new ArrayList<>();
+        static int releases;
+
         @Implementation
         protected void __constructor__(UUID scheme) {
+            schemes.add(scheme);
         }
 
         @Implementation
         protected byte[] getPropertyByteArray(String name) {
-            // The same bytes are returned for any property name.
+            // The same bytes are returned for any property name; the name is recorded so the
+            // tests can check which property the generator actually reads.
+            properties.add(name);
             return new byte[]{1, 2, 3};
         }
 
         @Implementation
         protected void release() {
+            releases++;
         }
     }
 
@@ -97,8 +124,12 @@
      */
     @Implements(MediaDrm.class)
     public static class MissingDrm {
+        // Every scheme the generator tried before falling back.
+        static final List<UUID> schemes = new ArrayList<>();
+
         @Implementation
         protected void __constructor__(UUID scheme) throws UnsupportedSchemeException {
+            schemes.add(scheme);
             throw new UnsupportedSchemeException("no widevine");
         }
     }
@@ -106,8 +137,28 @@
     @Test
     @Config(shadows = WidevineDrm.class)
     public void uuidComesFromTheDrmId() {
+        String uuid = new UUIDGenerator().generateUUID();
         // Expected value is the name-based UUID of exactly the shadow's bytes.
-        assertEquals(UUID.nameUUIDFromBytes(new byte[]{1, 2, 3}).toString(), new UUIDGenerator().generateUUID());
+        assertEquals(UUID.nameUUIDFromBytes(new byte[]{1, 2, 3}).toString(), uuid);
+        // The bytes must come from the Widevine scheme and its device unique id property.
+        assertFalse(WidevineDrm.schemes.isEmpty());
+        for (UUID scheme : WidevineDrm.schemes) {
+            assertEquals(WIDEVINE, scheme);
+        }
+        assertTrue(WidevineDrm.properties.contains(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
+        // Every MediaDrm that was opened is released again.
+        assertEquals(WidevineDrm.schemes.size(), WidevineDrm.releases);
+    }
+
+    @Test
+    @Config(shadows = WidevineDrm.class)
+    public void uuidIsStableAcrossGenerators() {
+        // Separate generators on the same device must agree on the id.
+        String first = new UUIDGenerator().generateUUID();
+        String second = new UUIDGenerator().generateUUID();
+        assertEquals(first, second);
+        // No MediaDrm is leaked by either call.
+        assertEquals(WidevineDrm.schemes.size(), WidevineDrm.releases);
     }
 
     @Test
@@ -115,6 +166,8 @@
     public void uuidFallsBackWithoutDrm() {
         // The fallback is only checked to be a parseable UUID string.
         assertNotNull(UUID.fromString(new UUIDGenerator().generateUUID()));
+        // The fallback is taken only after Widevine was tried.
+        assertTrue(MissingDrm.schemes.contains(WIDEVINE));
     }
 
     @Test
